The delete and info buttons on a queued request can act on the wrong request. Each row's buttons remember the position the row had when it was last bound. If the list shifts without rebinding every row, for example after a single request is removed, a button can point at a different request than the one its row shows. It can also point at nothing at all. A user may then be asked to delete, or be shown details of, a file they did not tap. Each button should always act on the request its row currently displays.

Today onBindViewHolder builds a fresh RemoveRequestClickListener and a fresh FileInfoClickListener for each bind, passing the bind-time index i. The listeners keep that int and use it at click time. They index into records after checking that position <= records.size() - 1. That check only guards against running off the end of the list. It does nothing when the position is still in range but now belongs to a different request.

RecyclerView only rebinds the rows it is told have changed. When one item is removed or inserted with a targeted notification, the rows after it move to new adapter positions but keep their holders, their bound text and their listeners. The removal path scrolls to position - 1 after deleting, which suggests it probably notifies per item rather than rebinding everything. Even if it does not today, nothing in this adapter protects against it. The @SuppressLint("RecyclerView") on onBindViewHolder silences exactly the lint warning about this pattern. Its comment argues that the size check makes it safe, which it does not.

A concrete case shows the effect. Suppose records holds a, b and c, bound as "1.  a" with position 0, "2.  b" with 1 and "3.  c" with 2. The user removes a and the list is notified of a single removal at 0. The rows for b and c slide up, but their delete listeners still hold 1 and 2. Tapping delete on b's row builds the request lookup with position 1. Since records is now b, c, the check 1 <= 1 passes and the confirmation is for c. Tapping delete on c's row uses 2, fails 2 <= 1, and silently does nothing. The info button behaves the same way, showing c's details from b's row.

The fix is to stop capturing the position at bind time and read it from the holder when the click happens. The holder's adapter position is RecyclerView's own record of where that row sits right now, including moves it has not rebound. I set the two button listeners once, in onCreateViewHolder, where the holder is created. Each listener asks a small private helper for the holder's current request index. When there is one, it builds the existing RemoveRequestClickListener or FileInfoClickListener with that index and forwards the click to it. That keeps all the dialog and removal logic in those classes untouched. Their constructors still take the adapter and an int, so every caller and their own bounds checks keep working as they do now.

I considered keeping the per-bind listeners and instead making the removal path rebind every row. That would mean changing code outside this adapter. It would also leave the adapter fragile against any other partial notification. Resolving the position at click time fixes the cause in the one place that creates the listeners. It is also the pattern the lint warning points toward.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two agree here. getAdapterPosition is available on every recyclerview version the project could be using, while the binding variant needs a newer library.

The helper returns RecyclerView.NO_POSITION in two cases. One is when the holder reports NO_POSITION, which happens while a full data-set change is waiting for layout or while the row is animating out. The other is when the position is records.size() or more. The second case matters because getItemCount returns records.size() + 1, and the extra trailing row is a holder like any other. Its card is set INVISIBLE, so in practice it cannot be tapped. But a holder that showed a request can be recycled into that slot, so the helper should never hand that index on. In both cases the click is simply ignored, which matches what the listeners' own size check does today for out-of-range positions.

Moving the listener setup out of onBindViewHolder means the bind no longer touches the buttons. The "Each bind sets a new pair of listeners" comment goes, and so do the SuppressLint annotation and its justification, since the bound position is no longer captured. The lines that set the name text, including the (i + 1) + ". " numbering and the DocumentFile lookup, stay as they are.

Some comments become false and need fixing. The class header says both buttons capture the row position, and the records field says the listeners index in by the captured position. Both are reworded to say that the position is the one the row holds when the button is tapped. Nothing else in the header changes. The remark about keeping the attached RecyclerView for scrolling is still accurate.

In the example above, tapping delete on b's row now gives a holder position of 0. The helper returns 0, RemoveRequestClickListener receives 0, and records.get(0) is b, as the user expects. Tapping c's row gives 1 and c. Without any shift, say in a fresh list of a, b, c, the holder positions equal the bind indices, so behaviour is identical to today.

A test should use an adapter over three requests, bind all rows, remove the first request from records and notify a single item removal. It should then check that clicking delete and info on the row showing the second request passes position 0. It should also check that clicking on the trailing invisible row, or on a holder whose adapter position is NO_POSITION, never reaches the listeners. A plain case with no shift should confirm that positions still match the displayed numbering.

@@ -1,12 +1,13 @@
 /*
  * Adapter for the queue of pending conversion requests, where each row shows a number starting at
- * 1 and the source file name, plus a delete button and an info button. Both buttons capture the
- * row position, which RemoveRequestClickListener and FileInfoClickListener check against records
- * again before use. The attached RecyclerView is kept so that removal can scroll the list.
+ * 1 and the source file name, plus a delete button and an info button. Both buttons look up the
+ * row's position when they are tapped, so a row that has moved since it was bound still acts on
+ * the request it shows; RemoveRequestClickListener and FileInfoClickListener check that position
+ * against records again before use. The attached RecyclerView is kept so that removal can scroll
+ * the list.
  */
 package app.conversions;
 
-import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,8 +33,8 @@
 
 public final class RequestListAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the host fragment and the row listeners, which index into it by the captured
-     * position.
+     * Shared with the host fragment and the row listeners, which index into it by the position the
+     * row holds when its button is tapped.
      */
     public ArrayList<ConversionRequest> records;
     public ConversionsFragment host = null;
@@ -70,14 +71,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new RequestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_request_list, viewGroup, false));
+        final RequestViewHolder requestViewHolder = new RequestViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_request_list, viewGroup, false));
+        // The listeners are set once per holder and read the holder's position when clicked, so a
+        // row that has shifted without being rebound still acts on the request it displays.
+        requestViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentRequestPosition(requestViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new RemoveRequestClickListener(RequestListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        requestViewHolder.infoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentRequestPosition(requestViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new FileInfoClickListener(RequestListAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        return requestViewHolder;
     }
 
     /**
-     * The lint check on using the bound position in listeners is suppressed; the listeners compare
-     * that position with the current records size instead.
+     * Returns the index into records of the request the holder currently shows, or
+     * RecyclerView.NO_POSITION when it shows none: while a layout is pending, while the row is
+     * being removed, or for the invisible card after the last request.
      */
-    @SuppressLint({"RecyclerView"})
+    private int currentRequestPosition(RequestViewHolder requestViewHolder) {
+        int position = requestViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RequestViewHolder requestViewHolder = (RequestViewHolder) viewHolder;
@@ -96,10 +126,6 @@
                 DocumentFile fromSingleUri = DocumentFile.fromSingleUri(AppContextHolder.getInstance().activity, Uri.parse(str));
                 requestViewHolder.nameText.setText((i + 1) + ".  " + fromSingleUri.getName());
             }
-            // Each bind sets a new pair of listeners, replacing the recycled holder's listeners
-            // and their old position.
-            requestViewHolder.deleteButton.setOnClickListener(new RemoveRequestClickListener(this, i));
-            requestViewHolder.infoButton.setOnClickListener(new FileInfoClickListener(this, i));
             return;
         }
         requestViewHolder.card.setVisibility(View.INVISIBLE);
